The Beauty Box share grid repeats the same small pieces of logic in several places. The cast to the parent page for switching sections appears three times. Ending a feed request (closing the loading dialog and clearing the loading flag) appears in three callbacks. The "post has a Url" test is written two different ways. The Facebook-installed check is duplicated in both share branches. Row views are looked up in a long inline block, and the nickname is set twice.

These copies should be folded together so that each rule lives in one place and future changes cannot drift apart. Behaviour must stay exactly as it is.

The fragment does four jobs: it shows a count label, pages a grid of shared posts, navigates to sibling sections, and shares a post to Facebook. Each job is simple, but the code repeats itself in ways that make it harder to change safely than it needs to be.

The clearest case is navigation. The two arrow listeners in onCreateView and the add-post branch of onClick each cast getParentFragment() to BeautyBoxMainPageFragment and call changeSubSection with a mode constant. Three copies of a cast is three places to fix if the parent relationship ever changes. I want one private method that takes the sub-mode and does the cast, and the three call sites pass only the constant. I give it a name unlikely to collide with anything AbstractBeautyBoxSubFragment may declare, so a private method cannot accidentally shadow or clash with an inherited one. The cast and the target method stay exactly as they are today.

The second case is the feed request in getBeautyBoxShare. onNetworkError, onErrorReturned and onSuccess each begin with closeLoadingDialog() followed by mIsLoading = false. The method's comment already describes this as the rule ("each finishing callback closes the loading dialog and clears mIsLoading before doing anything else"). That rule is exactly what lets EndlessScrollListener fire the next request once one has finished. If a fourth callback were ever added and forgot either line, paging would stall, or the dialog would hang. I put the two steps in one helper and call it first in all three callbacks. The order relative to alert, addAll and notifyDataSetChanged is unchanged, and I adjust the comment so it says the step is shared.

The third case is the Url test. The read-all visibility check uses feed.Url != null && !feed.Url.isEmpty(). The share listener uses the negation, written as feed.Url == null || feed.Url.equals(""). The two are logically equivalent today, but having two spellings invites them to diverge. One static helper, hasUrl(BeautyBoxWOMFeed), returns the positive form. The read-all branch uses it directly, and the share listener uses it to choose between the post's own link and the fixed shop link. A static method on the outer class is reachable from the adapter without any extra wiring.

The share listener also nests the isFaceBookInstalled() check inside both Url branches, with identical alert calls in each else. Checking installation once up front removes the duplicated alert. If Facebook is missing, the listener alerts with no_facebook_installed and returns. Otherwise it shares either the post's Url, Nickname and Body, or the shop link with an empty title and the bb_share_fbmessage string. The original evaluated the Url condition first, but neither hasUrl nor isFaceBookInstalled has side effects, so swapping their order changes nothing observable. The existing comment about posts without a Url stays true, and I keep it next to the branch it describes.

Take a post whose Url is null and assume Facebook is not installed. Today the outer condition is true, the inner isFaceBookInstalled() is false, and the user sees the no_facebook_installed alert. In the new arrangement the early check fails first and shows the same alert. Now take a post with a non-empty Url and Facebook installed. Today the else branch calls onClickFacebookShare(feed.Url, feed.Nickname, feed.Body). In the new arrangement hasUrl is true and the same call is made with the same arguments. For that same post, read-all is VISIBLE and opens feed.Url through TorrenorUtils.toExternalWeb in both versions. For the null-Url post it is GONE in both.

getView has its own clutter. It declares a local ViewHolder class inside the method, then fills nine fields through nine findViewById calls inline, which buries the binding logic under setup. I move ViewHolder up to a member class of BBCommentAdapter. Its constructor takes the inflated row and looks up every view once. The inflate branch then shrinks to inflating, constructing the holder and tagging the row. It has to be a non-static member class, because BBCommentAdapter is itself an inner class, and older Java does not allow static members there. A plain inner class works fine with the tag and cast. The fields become final, since they are assigned only in the constructor.

The recycle condition is also redundant. It reads convertView == null || (convertView != null && convertView.getTag() == null). The right side of the || only runs when convertView is not null, so the inner null test adds nothing. It simplifies to convertView == null || convertView.getTag() == null with identical truth values. The comment about untagged rows being re-inflated still holds.

While binding, getView calls viewHolder.name.setText(feed.Nickname) twice, once before and once after loading the cover photo. The second call has no effect, so I keep only the first. The UrlImageViewHelper calls for the avatar and cover photo stay in the same order with the same arguments.

I considered a bigger restructuring, such as dropping the adapter's mList in favour of reading feedList directly, or making getItem return the post. Both would change what the adapter reports, and code elsewhere reads feedList off the fragment as a field. That list must keep being the one object shared with the adapter, so I leave its declaration, initialisation and the mList reference alone. I also leave the count request's callbacks untouched. They ignore errors on purpose and share nothing with the feed request's finishing logic.

The edge cases are mostly about ordering. In onSuccess, the helper still runs before response.feed_list is read. mIsLoading therefore drops to false before notifyDataSetChanged can trigger a layout and a scroll callback, just as today. That matters: if notifying the adapter immediately fires onScroll at the bottom of a short list, getBeautyBoxShare must already accept the next request, and it does because the flag was cleared first. The empty-page case still sets haveMoreToLoad to false afterwards.

Nothing outside this class needs to change. newInstance keeps its signature, feedList keeps its name, type and visibility, and the adapter keeps its constructor. The new helpers are private or private static, so no caller can come to depend on them. No strings, resource ids or request arguments change, and the empty cursor on the first fetch stays as it is.

A test should pin down the behaviour the refactor must preserve. After a successful first page, feedList holds the posts in response order, and its first element is the first post returned. After an empty page, scrolling to the bottom sends no further request. After an error, the loading flag is clear, so another scroll can retry. For the adapter, a test can bind a row for a post with a null Url and check that read-all is GONE, then rebind the same recycled row for a post with a Url and check that read-all is VISIBLE. Clicking share with Facebook absent should alert once, whatever the Url.

Overall the class ends up with one place that knows how to reach a sibling section, one that knows how a feed request ends, one that decides whether a post is linked, and one that knows a row's views. Every visible behaviour stays the same.

@@ -121,13 +121,13 @@
 		toLeft.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				((BeautyBoxMainPageFragment)getParentFragment()).changeSubSection(AbstractBeautyBoxSubFragment.SUB_MODE_ABOUT);
+				showSiblingSection(AbstractBeautyBoxSubFragment.SUB_MODE_ABOUT);
 			}
 		});
 		toRight.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				((BeautyBoxMainPageFragment)getParentFragment()).changeSubSection(AbstractBeautyBoxSubFragment.SUB_MODE_HERO_PRODUCT);
+				showSiblingSection(AbstractBeautyBoxSubFragment.SUB_MODE_HERO_PRODUCT);
 			}
 		});
 		return root;
@@ -160,7 +160,8 @@
 
 	/**
 	 * Fetches one page of posts after the given id and appends it to feedList. Each finishing
-	 * callback closes the loading dialog and clears mIsLoading before doing anything else.
+	 * callback first runs finishFeedRequest, which closes the loading dialog and clears
+	 * mIsLoading, before doing anything else.
 	 */
 	private void getBeautyBoxShare(String last_WOM_feed_id) {
 		if (!mIsLoading) {
@@ -174,21 +175,18 @@
 						}
 						@Override
                         public void onNetworkError() {
-							closeLoadingDialog();
-							mIsLoading = false;
+							finishFeedRequest();
 							alert(getString(R.string.network_error));
 						}
 						@Override
                         public void onErrorReturned(int errorCode, String errorMessage) {
-							closeLoadingDialog();
-							mIsLoading = false;
+							finishFeedRequest();
 							alert(errorMessage);
 						}
 						@Override
                         public void onSuccess(String rawResponseString,
                                 Object responseObject, final String dataJson) {
-							closeLoadingDialog();
-							mIsLoading = false;
+							finishFeedRequest();
 							BeautyBoxWOMFeedResponse response = (BeautyBoxWOMFeedResponse) responseObject;
 							feedList.addAll(response.feed_list);
 							mBBCommentAdapter.notifyDataSetChanged();
@@ -201,6 +199,30 @@
 		}
 	}
 
+	/**
+	 * Shared by every finishing callback of the feed request: closes the loading dialog and lets
+	 * getBeautyBoxShare send the next request.
+	 */
+	private void finishFeedRequest() {
+		closeLoadingDialog();
+		mIsLoading = false;
+	}
+
+	/**
+	 * Asks the parent main page to switch to another Beauty Box section.
+	 */
+	private void showSiblingSection(int subMode) {
+		((BeautyBoxMainPageFragment) getParentFragment()).changeSubSection(subMode);
+	}
+
+	/**
+	 * A post counts as linked when its Url is neither null nor empty; such posts get a read-all
+	 * link and are shared with their own Url, nickname and body.
+	 */
+	private static boolean hasUrl(BeautyBoxWOMFeed feed) {
+		return feed.Url != null && !feed.Url.isEmpty();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,8 +230,7 @@
 			// Switching to the add-post section needs an app login; otherwise only an alert is
 			// shown.
 			if (LoginManager.isLoggedIn(getActivity())) {
-				((BeautyBoxMainPageFragment) getParentFragment())
-						.changeSubSection(AbstractBeautyBoxSubFragment.SUB_MODE_ADD_SHARE);
+				showSiblingSection(AbstractBeautyBoxSubFragment.SUB_MODE_ADD_SHARE);
 			} else {
 				alert(getString(R.string.require_login));
 			}
@@ -327,48 +348,44 @@
 			return 0;
 		}
 
+		/**
+		 * Holds the views of one grid row; the constructor looks them all up once per inflated
+		 * row.
+		 */
+		private class ViewHolder {
+			final CircularImageView profilePic;
+			final TextView name;
+			final ImageView image;
+			final TextView content;
+			final TextView date;
+			final LikeView like;
+			final TextView readall;
+			final TextView share;
+			final View likeCover;
+
+			ViewHolder(View row) {
+				profilePic = (CircularImageView) row
+						.findViewById(R.id.beautybox_share_item_profile);
+				name = (TextView) row.findViewById(R.id.beautybox_share_item_name);
+				image = (ImageView) row.findViewById(R.id.beautybox_share_item_image);
+				content = (TextView) row.findViewById(R.id.beautybox_share_item_text);
+				date = (TextView) row.findViewById(R.id.beautybox_share_item_date);
+				like = (LikeView) row.findViewById(R.id.beautybox_share_item_like);
+				readall = (TextView) row.findViewById(R.id.beautybox_share_item_readall);
+				share = (TextView) row.findViewById(R.id.beautybox_share_item_share);
+				likeCover = row.findViewById(R.id.beautybox_share_item_like_cover);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-	        class ViewHolder {
-	    		CircularImageView profilePic;
-	    		TextView name;
-	    		ImageView image;
-	    		TextView content;
-	    		TextView date;
-	    		LikeView like;
-	    		TextView readall;
-	    		TextView share;
-                View likeCover;
-	    	}
 			final ViewHolder viewHolder;
 			// A recycled view without a tag has no holder, so it is inflated again rather than
 			// cast.
-			if (convertView == null
-					|| (convertView != null && convertView.getTag() == null)) {
+			if (convertView == null || convertView.getTag() == null) {
 				convertView = inflater.inflate(R.layout.beautybox_share_item,
 						null);
-				viewHolder = new ViewHolder();
-
-				viewHolder.profilePic = (CircularImageView) convertView
-						.findViewById(R.id.beautybox_share_item_profile);
-				viewHolder.name = (TextView) convertView
-						.findViewById(R.id.beautybox_share_item_name);
-
-				viewHolder.image = (ImageView) convertView
-						.findViewById(R.id.beautybox_share_item_image);
-				viewHolder.content = (TextView) convertView
-						.findViewById(R.id.beautybox_share_item_text);
-				viewHolder.date = (TextView) convertView
-						.findViewById(R.id.beautybox_share_item_date);
-
-				viewHolder.like = (LikeView) convertView
-						.findViewById(R.id.beautybox_share_item_like);
-				viewHolder.readall = (TextView) convertView
-						.findViewById(R.id.beautybox_share_item_readall);
-				viewHolder.share = (TextView) convertView
-						.findViewById(R.id.beautybox_share_item_share);
-                viewHolder.likeCover = convertView.findViewById(R.id.beautybox_share_item_like_cover);
-
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -393,7 +410,6 @@
 			viewHolder.name.setText(feed.Nickname);
 			UrlImageViewHelper.setUrlDrawable(viewHolder.image,
 					feed.CoverPhoto);
-			viewHolder.name.setText(feed.Nickname);
 
 			viewHolder.content.setText(feed.Body);
 			viewHolder.date.setText(CalendarUtil
@@ -402,20 +418,16 @@
 			viewHolder.share.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A post with no Url is shared as a fixed shop link with an empty title and
-					// the default share message instead of the post's own text.
-					if(feed.Url == null || feed.Url.equals("")){
-						if(isFaceBookInstalled()){
-							onClickFacebookShare("http://shop.example/BeautyBox", "", getString(R.string.bb_share_fbmessage));
-						} else{
-							alert(getString(R.string.no_facebook_installed));
-						}
+					if(!isFaceBookInstalled()){
+						alert(getString(R.string.no_facebook_installed));
+						return;
+					}
+					if(hasUrl(feed)){
+						onClickFacebookShare(feed.Url, feed.Nickname, feed.Body);
 					} else {
-						if(isFaceBookInstalled()){
-							onClickFacebookShare(feed.Url, feed.Nickname, feed.Body);
-						} else {
-							alert(getString(R.string.no_facebook_installed));
-						}
+						// A post with no Url is shared as a fixed shop link with an empty title
+						// and the default share message instead of the post's own text.
+						onClickFacebookShare("http://shop.example/BeautyBox", "", getString(R.string.bb_share_fbmessage));
 					}
 				}
 			});
@@ -424,7 +436,7 @@
 			
 			// Visibility is set in both branches so a recycled row never shows a read-all link
 			// left over from a post that had a Url.
-			if(feed.Url!=null && !feed.Url.isEmpty()){
+			if(hasUrl(feed)){
 				viewHolder.readall.setVisibility(View.VISIBLE);
 				viewHolder.readall.setOnClickListener(new OnClickListener() {
 					@Override
